Online recognition sends only the model id and the recording, so a caller that already knows which language is being dictated, or which names and terms to expect, cannot tell the transcription service. Short phrases then depend entirely on automatic detection, and unusual words are left to chance.

Let callers optionally supply a language code and a short text of expected vocabulary with a recording. The text must arrive intact when it is not English, Cyrillic included. A missing or blank hint should be treated as not given, and existing calls must keep compiling and send the same request as today.

Right now `recognize` takes a context, key, model, recording and callback, and the body it writes goes straight from the model part to the file part. There is no argument that says anything about the speech itself. For a keyboard that is a real gap: it probably knows its active layout, and a two-word dictation gives language detection very little to work with. The transcription endpoint takes `language` and `prompt` as ordinary form fields, next to `model`, so the request format already has room for both hints.

The awkward part is the signature. The keyboard service calls `recognize` with the callback as the fifth positional argument, so I can't put new parameters with defaults ahead of `onResult`: that call would stop compiling. Putting them after `onResult` would keep it working but would break any caller that uses trailing lambda syntax, which is the natural way to call a function shaped like this. So I keep the five-parameter `recognize` exactly as it is declared and have it delegate with two nulls to a seven-parameter one, where `language` and `prompt` sit before the callback. The new parameters get no defaults, so a five-argument call can only mean the old form.

I considered mutable properties on the object, in the manner of `TRANSCRIBE_URL`, and rejected them. The request is written on a background thread, so a hint changed between two recordings could end up attached to the wrong one. Parameters tie each hint to its own recording.

The encoding needs care. The model part is written with `DataOutputStream.writeBytes`, which keeps only the low eight bits of each character. That does no harm to an ASCII model id, but it would ruin a Russian prompt. Take "Привет": its first letter is U+041F, and the present way of writing would send the single byte 1F for it, whereas UTF-8 needs D0 9F. So the value has to go out through `write` with its UTF-8 bytes, while the delimiter and header lines stay on `writeBytes`, since they are plain ASCII.

With up to three text parts of the same shape, I pull the delimiter, disposition header, blank line, value and closing CRLF into a private `writeTextPart`, and send the model through it as well. For an ASCII id, which the model ids almost certainly are, UTF-8 yields the same bytes as `writeBytes`, so the model part doesn't change on the wire. The file part keeps its own code, because it also carries a filename and a content type.

A concrete case: today, whatever the user speaks, the line holding the model id is followed by a blank line in the source and then the delimiter of the file part. With language "ru" and no prompt, the body gains one part between the two, named `language`, whose content is `ru`. With a null or a blank value such as "  " for both hints, neither condition holds and the body goes from model to file as before. I skip blanks because an empty field is not the same as an absent one, and the service may well reject it. Surrounding spaces are trimmed, so " ru " goes out as `ru`.

I don't validate the language code or cut long prompts. The set of accepted codes and the prompt limit belong to the service and can change there, so a copy kept here would go stale. The comment on the new function says a two-letter code such as "ru" is expected, which tells a caller holding a regional tag to shorten it first. The two comments that describe the request also have to mention the optional parts, or they become incomplete.

Since the tests already point `TRANSCRIBE_URL` at an address of their own, a test can probably capture the raw body. It should pin down that the five-argument call sends no `language` or `prompt` part, that blank hints behave the same way, that "ru" appears as the content of its own part, and that a Cyrillic prompt decodes from UTF-8 to exactly the text passed in.

@@ -1,7 +1,8 @@
 /*
  * Uploads a WAV recording as multipart/form-data to the transcription endpoint and returns the
  * "text" field of the JSON reply. Each call starts a thread that opens an HttpURLConnection,
- * writes a model part and a file part, then reads the status and body. The outcome is posted to
+ * writes a model part, optional language and prompt parts and a file part, then reads the status
+ * and body. The outcome is posted to
  * the main looper as (text, error). In every path shown, exactly one of the two is non-null:
  * recognized text, an empty-result message, or the exception message.
  */
@@ -22,13 +23,34 @@
  * on the main thread.
  *
  * The model id is sent as a multipart `model` form field alongside the `file` field, not as a
- * query parameter.
+ * query parameter. The optional `language` and `prompt` hints are form fields of the same kind and
+ * are left out of the request when they are not given.
  */
 object GrokClient {
 
     internal var TRANSCRIBE_URL = "https://api.groq.com/openai/v1/audio/transcriptions"
 
+    /** Transcribes without hints, leaving language detection to the service. */
     fun recognize(context: Context, apiKey: String, model: GrokModel, wavBytes: ByteArray, onResult: (String?, String?) -> Unit) {
+        recognize(context, apiKey, model, wavBytes, null, null, onResult)
+    }
+
+    /**
+     * Transcribes with optional hints about the speech.
+     *
+     * [language] is the two-letter code of the spoken language, such as "ru". [prompt] is a short
+     * text with names or terms to expect, preferably in that same language. A null or blank hint
+     * is not sent.
+     */
+    fun recognize(
+        context: Context,
+        apiKey: String,
+        model: GrokModel,
+        wavBytes: ByteArray,
+        language: String?,
+        prompt: String?,
+        onResult: (String?, String?) -> Unit
+    ) {
         Thread {
             try {
                 // The same boundary must appear in the Content-Type header and in every delimiter
@@ -48,9 +70,14 @@
                 // content. Closing the stream through use completes the body before responseCode
                 // is read.
                 DataOutputStream(connection.outputStream).use { output ->
-                    output.writeBytes("--$boundary\r\n")
-                    output.writeBytes("Content-Disposition: form-data; name=\"model\"\r\n\r\n")
-                    output.writeBytes("${model.apiId}\r\n")
+                    writeTextPart(output, boundary, "model", model.apiId)
+                    // An empty field is not the same as an absent one, so blank hints are skipped.
+                    if (!language.isNullOrBlank()) {
+                        writeTextPart(output, boundary, "language", language.trim())
+                    }
+                    if (!prompt.isNullOrBlank()) {
+                        writeTextPart(output, boundary, "prompt", prompt.trim())
+                    }
 
                     output.writeBytes("--$boundary\r\n")
                     output.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"audio.wav\"\r\n")
@@ -81,6 +108,15 @@
         }.start()
     }
 
+    private fun writeTextPart(output: DataOutputStream, boundary: String, name: String, value: String) {
+        output.writeBytes("--$boundary\r\n")
+        output.writeBytes("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
+        // writeBytes keeps only the low byte of each char, which would corrupt Cyrillic text, so
+        // the value is written as UTF-8.
+        output.write(value.toByteArray(Charsets.UTF_8))
+        output.writeBytes("\r\n")
+    }
+
     private fun post(onResult: (String?, String?) -> Unit, text: String?, error: String?) {
         Handler(Looper.getMainLooper()).post { onResult(text, error) }
     }
